getMindestKirchensteuerTag does not check its inputs. With the int overload, a land outside the 24 rows of the table fails deep inside the array access with an index error that gives no hint about the real cause. With the double overload, a negative, NaN or infinite daily amount is quietly scaled into a negative or meaningless minimum church tax. Both overloads should reject such inputs up front with a clear message naming the bad value, so wrong data is caught where it enters. Valid calls must return exactly what they return today.

The int overload maps lohnart to a day count and then returns konstanten[land].mindestKirchensteuerTag multiplied by that count. Nothing checks land. The comment above the return only warns that land must be within 0 to 23 or the lookup throws. A bad land therefore ends in an ArrayIndexOutOfBoundsException that says nothing about which parameter was wrong. The lookup runs even when tageszahl stays 0, so a bad land fails for every lohnart, including the ones that would otherwise give 0.0.

The double overload treats betrag as the daily amount and multiplies it by 360.0, 30.0 or 7.0, or returns it unchanged for lohnart 4. It accepts any double. A negative betrag turns into a negative minimum church tax, which cannot be a real minimum amount. NaN and infinity flow straight into the result. For an unknown lohnart the switch leaves kirchenSteuer at 0.0, so a NaN betrag is even hidden behind a harmless-looking zero.

For land I add an explicit range check just before the lookup and throw an IllegalArgumentException whose message gives the allowed range and the value received. I take the upper bound from konstanten.length rather than writing 23, so the check stays correct if the table size changes. The constructor sets up 24 rows, so the message reads "0 to 23". I place the check where the old warning comment stood and rewrite that comment, because it would otherwise still claim the lookup is what throws. The check has no condition on lohnart, so a bad land is rejected for every lohnart, as it is today, just with a clearer exception. Another option is to return 0.0 for a bad land, matching the unknown-lohnart rule. I reject that: a wrong land is a caller error, and a silent zero would understate the tax with no sign that anything went wrong.

For betrag I check at the top of the double overload, before the switch. Negative values, NaN and both infinities throw an IllegalArgumentException that names the value. The check comes first on purpose, so an invalid betrag is reported even when lohnart is unknown. Otherwise a NaN betrag paired with lohnart 7 would still slip through as 0.0. The unknown-lohnart rule itself stays as it is. A lohnart outside 1 to 4 with a valid betrag still returns 0.0, and the comment about the missing default case remains true.

The boundaries need care. land 0 and land 23 stay valid because the condition is land < 0 || land >= konstanten.length. A betrag of exactly 0.0 passes because the test is betrag < 0.0. A betrag of -0.0 also passes, since -0.0 < 0.0 is false, and it still gives a signed zero as before. I accept that, because it is numerically zero. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

Two examples show the effect. With land 24 and lohnart 2, the present code throws ArrayIndexOutOfBoundsException from konstanten[24]. The new code throws IllegalArgumentException with "land must be within 0 to 23, but was 24". With betrag -0.5 and lohnart 3, the present code returns -3.5, while the new code throws IllegalArgumentException. A valid call such as betrag 2.0 with lohnart 3 still gives 14.0, as the existing comment says.

The header comment of the file and the Javadoc of both overloads describe behaviour only for valid input, so I extend each with a sentence on how invalid input is now rejected. The facade creates this class through the no-argument constructor, which stays unchanged, and callers that pass valid land and betrag values get identical results. The only visible difference is the exception type for a bad land, and the new exceptions for an invalid betrag.

A test should pin down the following. land -1 and land 24 throw IllegalArgumentException, while land 0 and land 23 do not. betrag -0.01, NaN, positive infinity and negative infinity throw for any lohnart, including an unknown one such as 5. betrag 0.0 with lohnart 1 returns 0.0. One valid case per lohnart, for example land 0 with lohnart 1, matches the current results.

@@ -4,7 +4,8 @@
  * Konstanten2004. The int overload of getMindestKirchensteuerTag looks up mindestKirchensteuerTag
  * in row land, while the double overload takes betrag as the daily amount. Both overloads multiply
  * by the day count for lohnart (360, 30, 7 or 1 for the values 1 to 4) and give 0.0 for any other
- * lohnart.
+ * lohnart. A land outside the table, or a betrag that is negative, NaN or infinite, is rejected
+ * with an IllegalArgumentException.
  */
 package de.evvovel.tools.level7.mathsteuern;
 
@@ -50,7 +51,8 @@
 
     /**
      * Turns the mindestKirchensteuerSatz of row land into an amount for the pay period. kappung,
-     * hamburg, schleswigHolstein and hessen have no effect.
+     * hamburg, schleswigHolstein and hessen have no effect. A land outside 0 to 23 throws an
+     * IllegalArgumentException, whatever the lohnart.
      */
     public double getMindestKirchensteuerTag( int land, int lohnart, boolean kappung, boolean hamburg, boolean schleswigHolstein, boolean hessen ) {
 
@@ -68,16 +70,29 @@
             tageszahl = 1;
         }
 
-        // land must be within 0 to 23, or the lookup throws. A rate of 0.25 with lohnart 1 gives
-        // 0.25 * 360 = 90.0.
+        // land must be within 0 to 23. Any other value is rejected here with a message naming it,
+        // instead of failing inside the array lookup. This holds for every lohnart, even one that
+        // would give 0.0.
+        if ( land < 0 || land >= konstanten.length ) {
+            throw new IllegalArgumentException( "land must be within 0 to " + ( konstanten.length - 1 ) + ", but was " + land );
+        }
+
+        // A rate of 0.25 with lohnart 1 gives 0.25 * 360 = 90.0.
         return konstanten[land].mindestKirchensteuerTag * tageszahl;
     }
 
     /**
      * Here betrag is the daily amount, not an index, and gets the same day factors. verheiratet,
-     * hamburg, schleswigHolstein and hessen are not used.
+     * hamburg, schleswigHolstein and hessen are not used. betrag must be a finite amount of at
+     * least 0.0; a negative, NaN or infinite betrag throws an IllegalArgumentException.
      */
     public double getMindestKirchensteuerTag( double betrag, boolean verheiratet, int lohnart, boolean hamburg, boolean schleswigHolstein, boolean hessen ) {
+
+        // An invalid betrag is rejected before lohnart is looked at, so it cannot hide behind the
+        // 0.0 returned for an unknown lohnart.
+        if ( Double.isNaN( betrag ) || Double.isInfinite( betrag ) || betrag < 0.0 ) {
+            throw new IllegalArgumentException( "betrag must be a finite amount of at least 0.0, but was " + betrag );
+        }
 
         // The switch below has no default case, so for an unknown lohnart this 0.0 is returned
         // unchanged.
